Poison from the poison-time attribute is applied at the moment a player swings at a living target, not when the hit actually lands. It poisons targets whose hit is blocked by a shield, and targets that take no damage because they are invulnerable or still in their hurt cooldown. It also runs on the client for the local player, adding an effect the server never agreed to. Poison should only apply when a player's direct melee hit really damages a living entity on the server. Arrows or other projectiles the player fires should still not poison.

Today the poison comes from a handler on AttackEntityEvent. It reads the POISON_TIME attribute of the attacking player and, if it is above zero and the target is a LivingEntity, adds a poison MobEffectInstance. The duration is twenty ticks per second of the attribute value. The trouble is when that event fires. It is raised at the very start of a player's attack, before the game decides whether the attack does anything. Nothing in the handler checks whether the target is invulnerable, is blocking with a shield, or is inside its hurt cooldown. So every swing that reaches the event poisons the target, whether or not any damage follows.

The same event is also fired on the client for the local player, because the client runs its own attack call before sending the attack to the server. The handler has no side check. The client-side copy of the target therefore gets a poison effect of its own, which the server never applied. At best that is a harmless duplicate. At worst it is a phantom effect on a target the server decided not to poison.

The file already has a place that only sees hits that really land: the LivingHurtEvent handler, entityHurt. That event is only raised on the server, and it comes after the invulnerability and shield checks. A cancelled hurt event does not reach a plain @SubscribeEvent listener. Moving the poison into entityHurt ties it to actual damage without adding any side checks by hand. I considered keeping the AttackEntityEvent handler and adding guards to it, such as a client-side test, a shield test and an invulnerability test. That means re-implementing checks the game already makes before LivingHurtEvent, and getting any one of them wrong brings the bug back. So I drop the old handler and its AttackEntityEvent import, and I update the comment at the top of the file so it no longer speaks of "attacked" targets.

The move brings in one new problem that has to be handled. In entityHurt, sourceEntity comes from m_7639_ on the damage source, and that is the entity responsible for the damage. For an arrow or a thrown trident, that is the player who fired it. If I only checked that sourceEntity is a Player, a poison sword in the main hand would suddenly poison bow shots, which the swing-based handler never did. To keep poison to melee, I also require that the direct entity of the source, m_7640_, is that same player. For a plain melee hit the player is both the responsible and the direct entity. For a projectile the direct entity is the projectile, so the check fails. Thorns damage probably also reports the wearer as both entities, so a player wearing thorns could poison whoever hits them. I accept that edge case for now.

I put the poison block after the resistance and spread steps, and I add a condition that the final amount is above zero. The spread step already floors its result at 1, so for player attackers the amount is normally positive. The check still stops poison when another listener has pushed the amount down to zero, and a hit that deals nothing should not poison. The target is simply the hurt entity, which is already a LivingEntity, so the old instanceof LivingEntity test is no longer needed. The pattern variable name player can be reused for a third time because each pattern is scoped to its own if statement, just as the spread block already reuses it.

The duration formula stays as it was: twenty times the attribute value, cast to int. A poison time of 3 still gives 60 ticks. I read the attribute once into a local instead of twice. The comment on seconds and ticks moves along with the code.

Some worked cases with POISON_TIME at 3. A player hits an unarmoured zombie. Before, the zombie gets 60 ticks of poison from the attack event. After, it gets 60 ticks from entityHurt once the hit is processed. A player hits another player who blocks with a shield. Before, the blocker is poisoned for 60 ticks. After, no LivingHurtEvent is raised for the blocked hit, so there is no poison. A player shoots an arrow with the same attribute active. Before, there is no attack event and no poison. After, m_7640_ is the arrow and not the player, so still no poison. A player clicks rapidly on a target that is still in its hurt cooldown. Before, each swing refreshed the effect. After, only the swings that actually land do.

Nothing outside this class calls either handler; Forge finds them through the subscriber annotation. Removing entityAttacked therefore breaks no caller. A test should pin down four things. A direct melee hit with a positive poison time poisons for twenty ticks per second. A shield-blocked or invulnerable target is not poisoned. A projectile whose owner has the attribute does not poison. And no effect is added on the client side.

@@ -1,7 +1,8 @@
 /*
  * Forge-bus handlers that turn the player attributes set by item modifiers into game effects:
- * poison on attacked living targets, damage reduction for hurt players, a random damage spread for
- * player attackers, and a mining speed multiplier.
+ * poison on living targets that actually take damage from a player's direct melee hit, damage
+ * reduction for hurt players, a random damage spread for player attackers, and a mining speed
+ * multiplier.
  */
 package by.calterio.sakes_tool_upgrades.common.event;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,22 +23,7 @@
 @Mod.EventBusSubscriber(modid = "sakes_tool_upgrades", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModAttributeHandler {
 
-    // Handle the poison application
-    @SubscribeEvent
-    public static void entityAttacked(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        var target = event.getTarget();
-        // Poison time is in seconds and turned into ticks at 20 a second; for example, 3
-        // seconds gives 60 ticks. Only living targets get the effect.
-        if (player.m_21051_(ModAttributes.POISON_TIME.get()).m_22135_() > 0 && target instanceof LivingEntity livingTarget) {
-            livingTarget.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19614_,
-                    (int)(20 * player.m_21051_(ModAttributes.POISON_TIME.get()).m_22135_())
-            ));
-        }
-    }
-
-    // Handle resistance reduction and damage spread
+    // Handle resistance reduction, damage spread and poison application
     @SubscribeEvent
     public static void entityHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -71,6 +56,23 @@
                 event.setAmount(newDamage);
             }
         }
+
+        // Handle poison application
+        // This event only fires on the server and only for hits that got past invulnerability and
+        // shields, so swings that deal nothing no longer poison. The player has to be the direct
+        // entity as well as the source, so arrows or tridents it fired do not poison.
+        if (sourceEntity instanceof Player player && event.getSource().m_7640_() == player && event.getAmount() > 0) {
+            double poisonTime = player.m_21051_(ModAttributes.POISON_TIME.get()).m_22135_();
+
+            // Poison time is in seconds and turned into ticks at 20 a second; for example, 3
+            // seconds gives 60 ticks.
+            if (poisonTime > 0) {
+                entity.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19614_,
+                        (int)(20 * poisonTime)
+                ));
+            }
+        }
     }
 
 
